The order-details binding gives four role names to views it already stores, but those names are scattered. Their declarations sit between unrelated fields, and their assignments are mixed in with ordinary ones, each with its own comment. To learn which fields share a view, a reader has to piece it together from several places. The aliases should be declared and assigned together, described once, and behave exactly as today for every caller.

Today the constructor stores orderStatusUpdateView, orderStatusView and settleAccountsView. It then reuses those same parameters for afterSaleButton, logisticsButton, buyAgainButton and buyAgainBottomButton. The declarations put each alias right next to its source field: afterSaleButton after orderStatusUpdateView, logisticsButton after orderStatusView, and the two buy-again names after settleAccountsView. Nothing in the field list marks them as aliases rather than separate views. In the constructor the same aliasing is explained three times, in three separate comments that say nearly the same thing. Each alias is also written as a second copy of a parameter, so it is linked to its source field only by habit, not in code.

I want a single block of role names after viewLine. Each entry will get a short doc comment naming the field it mirrors, under one heading comment that says text, visibility and listeners are shared. In the constructor, the ordinary fields keep their order and are assigned first. The four aliases are then assigned together from the fields themselves: this.orderStatusUpdateView, this.orderStatusView and this.settleAccountsView, not the parameters. That gives the aliasing one place in the declarations and one in the constructor, with one comment, and each alias clearly derives from its field. deleteButton and copyButton stay where they are. They are not second names for another field, because buttonsLayout and expressLayout are stored only under those names, and their existing comments stay accurate.

I considered dropping the aliases and having callers use the source fields. The activity is typed on this binding and probably reaches views by these role names, so all four public final fields must stay with the same names and types. Moving a field declaration changes nothing a caller can see. Reading a final field through this after it has been assigned in the same constructor is legal, and it gives the value just stored.

The behaviour is the same for every input. If the subclass passes a TextView T as orderStatusUpdateView, both orderStatusUpdateView and afterSaleButton hold T, as they do now. If it passes S as settleAccountsView, settleAccountsView, buyAgainButton and buyAgainBottomButton all hold S. A listener set through buyAgainButton is still replaced by one set through buyAgainBottomButton. If a parameter is null, its field is null, and the alias assigned from that field is null too, which matches the current copy from the parameter. The four buttons found through findViewById and their comment lie outside these regions and are untouched.

A test should build the binding with distinct views and pin down the identities. afterSaleButton should be the same object as orderStatusUpdateView, logisticsButton the same as orderStatusView, and buyAgainButton and buyAgainBottomButton both the same as settleAccountsView. Every other field, including receiveTimeText, statusTip, timeText and viewLine, should still hold the view passed in its own position. That last check guards against the reordered assignment block pairing a field with the wrong parameter.

@@ -44,18 +44,26 @@
     public final TextView expressTypeText;
     public final TextView orderPriceText;
     public final TextView orderStatusUpdateView;
-    public final TextView afterSaleButton;
     public final TextView orderStatusView;
-    public final TextView logisticsButton;
     public final TextView receiveTimeText;
     public final TextView receiverText;
     public final TextView refreshView;
     public final TextView statusTip;
     public final TextView settleAccountsView;
-    public final TextView buyAgainButton;
-    public final TextView buyAgainBottomButton;
     public final TextView timeText;
     public final View viewLine;
+    /*
+     * Role names. Each of these holds the same view as the field it names, so text, visibility
+     * or a click listener set through one shows through the other.
+     */
+    /** The same view as orderStatusUpdateView. */
+    public final TextView afterSaleButton;
+    /** The same view as orderStatusView. */
+    public final TextView logisticsButton;
+    /** The same view as settleAccountsView. */
+    public final TextView buyAgainButton;
+    /** The same view as settleAccountsView. */
+    public final TextView buyAgainBottomButton;
     public final Button evaluateButton;
     public final Button invoiceButton;
     public final Button refundButton;
@@ -97,24 +105,23 @@
         this.expressTypeText = expressTypeText;
         this.orderPriceText = orderPriceText;
         this.orderStatusUpdateView = orderStatusUpdateView;
-        // afterSaleButton and orderStatusUpdateView hold the same TextView. Text or visibility
-        // changed through one shows through the other.
-        this.afterSaleButton = orderStatusUpdateView;
         this.orderStatusView = orderStatusView;
-        // This is the same aliasing: logisticsButton and orderStatusView are one view.
-        this.logisticsButton = orderStatusView;
         this.receiveTimeText = receiveTimeText;
         this.receiverText = receiverText;
         this.refreshView = refreshView;
         this.statusTip = statusTip;
         this.settleAccountsView = settleAccountsView;
-        // settleAccountsView is stored three times, so buyAgainButton and buyAgainBottomButton are
-        // that same view. A click listener set through one of the three replaces one set through
-        // another.
-        this.buyAgainButton = settleAccountsView;
-        this.buyAgainBottomButton = settleAccountsView;
         this.timeText = timeText;
         this.viewLine = viewLine;
+        // The role names are filled from the fields above, so each alias is tied to its source
+        // field in this one place. afterSaleButton and orderStatusUpdateView are one view, as are
+        // logisticsButton and orderStatusView. settleAccountsView is stored three times, so a
+        // click listener set through settleAccountsView, buyAgainButton or buyAgainBottomButton
+        // replaces one set through another.
+        this.afterSaleButton = this.orderStatusUpdateView;
+        this.logisticsButton = this.orderStatusView;
+        this.buyAgainButton = this.settleAccountsView;
+        this.buyAgainBottomButton = this.settleAccountsView;
         // These four buttons are found in the root rather than passed in. findViewById returns
         // null when the layout has no view with that id, so each field may hold null even though
         // it is final.
